When a viewer types a channel number on the remote and no channel carries exactly that number, the screen only shows a "no channel N" status and keeps playing the current channel. A small typo, or a number that falls in a gap of the lineup, leaves the viewer with nothing tuned, and they have to guess a valid number. Typing a number that does not exist should tune the channel whose number is closest and tell the viewer which channel they got. An empty channel list should keep today's message.

Typed numbers are handled by kind 13, which calls tuneTypedNumber. That method reads channelInput, clears it, and parses the digits with Integer.parseInt. Empty or unparsable input returns silently. Otherwise it walks a.channels, tunes the first channel whose number equals the parsed value with tuneChannel(channel, 0, 1), and returns. If the loop finds no match, the only result is a.state("没有频道 " + number). The player stays on whatever it was showing.

That is the gap. A remote with a numeric keypad makes off-by-one typing common, and channel lineups usually have holes in their numbering. Take a list holding channels 1, 2, 5, 11 and 15. Typing 12 today gives the status "没有频道 12" and nothing else happens. Typing 999 behaves the same way. The viewer learns only that the number is wrong, not what is nearby.

What I want is a fallback inside tuneTypedNumber. An exact match keeps winning and is handled exactly as now. When no exact match exists, the method looks for the channel whose number is closest to the typed one and tunes it with the same arguments, route 0 and the same third argument of 1, so the switch behaves like a normal number-key switch. The status message then names both numbers: "没有频道 12，已切换到 11". The fullwidth comma is the same \uff0c the file already uses in its other Chinese messages.

I am putting the search in a small public method, nearestChannel(int number), that returns the closest Channel or null. I keep it apart from tuneTypedNumber so the rule can be tested on its own and reused later by other number entry paths. It reads activity.channels the same way tuneTypedNumber does.

I considered one alternative: folding the nearest search into the existing loop, tracking the best candidate while looking for the exact match. It would save one pass. But the exact-match loop returns early on the first hit, and that is the common case. Mixing the two would make the first-match rule harder to read. Channel lists on these boxes are small, so a second pass only on a miss costs nothing noticeable. Keeping the original loop intact also keeps the present behaviour for valid numbers obviously unchanged.

The tie rule needs a decision. With channels 11 and 15, typing 13 is two away from both. I am sending ties to the lower number. Viewers typing into a gap usually overshoot a channel they know more often than they undershoot, and a fixed rule is easier to predict than list order. Among channels that share the same number, the first in the list wins, because the comparison is strict. That matches the "first channel with that number" rule the exact-match loop already follows.

Overflow is the other edge. parseInt accepts values up to Integer.MAX_VALUE, and channel numbers are compared as plain numbers. A subtraction in int could wrap, for example 2147483647 minus a negative number, and pick a wildly wrong channel. I compute the distance as Math.abs((long) channel.number - number) and keep bestDistance as a long starting at Long.MAX_VALUE. The largest possible distance between two ints fits easily in a long. So the first channel in the list always beats the starting value, and best is never null when the tie branch compares best.number.

An empty channel list is the only case where nearestChannel returns null. Then tuneTypedNumber falls back to the old message, "没有频道 " + number, word for word, and tunes nothing. Input that does not parse still returns silently before any of this runs, because the try/catch around parseInt is untouched. So an empty channelInput still produces neither a status nor a tune.

Order of the two calls matters a little. tuneChannel probably updates the status line itself while the stream starts. If the fallback message were set first, it would probably be overwritten at once. So I call tuneChannel and then a.state with the fallback message, so the viewer sees which number they asked for and where they landed. If tuneChannel turns out to post its own status asynchronously later, that still has to be checked on a device. The worst outcome is that the fallback note shows only briefly, while the channel itself still changes correctly.

Here is what the new lines do with the example list 1, 2, 5, 11, 15. Typing 5 tunes channel 5 through the unchanged exact-match path, with no extra message. Typing 12 tunes 11, which is distance 1 against 3 for 15, and shows "没有频道 12，已切换到 11". Typing 13 ties between 11 and 15 and tunes 11. Typing 999 tunes 15. Typing 0 tunes 1. With an empty list, typing 12 still shows "没有频道 12" and nothing is tuned.

Callers see a behaviour difference only on a miss. The existing task objects are still built as new ActivityTask(this, 13) for channelNumberTask and run the same entry point. No signature changes, and no existing field or kind number moves. Nothing is stored, so no preference or saved format is involved.

Comments need to follow the change. The class header lists kind 13 as "tune the typed number", and I extend that to mention the closest one and re-wrap the following lines. The loop comment currently promises that a status message names the number when none matches. That becomes only partly true, so I reword it and move the miss handling into its own commented block. I also add a javadoc on tuneTypedNumber describing the fallback, and a short note at case 13.

A test should pin down several things. Exact matches still win over nearer-looking duplicates, and the first of several channels sharing a number is chosen. A gap resolves to the numerically closest channel, and ties go to the lower number. Input beyond the largest channel picks the largest, and input below the smallest picks the smallest. Integer.MAX_VALUE as input does not overflow and lands on the highest channel. An empty list keeps the original status text. nearestChannel alone can be checked against a plain channel list without a player, which is part of why it is a separate method.

One thing I deliberately leave alone is how far the fallback may reach. A distance cap, for example refusing to jump more than a handful of numbers, would be a reasonable follow-up. But any limit I pick here would be arbitrary without knowing real lineups. Always landing somewhere with a clear message is the smaller and more predictable step.

@@ -2,9 +2,9 @@
  * The main screen's timers, menu rows and startup, one case each: 0 pause or play, 2 clear the
  * poster cache, 5 check for an update, 6 startup timeout, 7 stream retry, 8 autoplay check, 9 EPG
  * fetch, 10 hide the player controls, 11 device and version, 12 hide the panels, 13 tune the typed
- * number, 15 and 26 exit, 16 and 19 seek, 17 startup load, 18 and 25 refresh the authorization,
- * 20 schedule, 21 auto start, 22 last channel, 23 reconnect, 24 about, 27 restart, 28 channel
- * list, 29 decoder.
+ * number or the closest one, 15 and 26 exit, 16 and 19 seek, 17 startup load, 18 and 25 refresh
+ * the authorization, 20 schedule, 21 auto start, 22 last channel, 23 reconnect, 24 about, 27
+ * restart, 28 channel list, 29 decoder.
  */
 package e;
 
@@ -104,6 +104,7 @@
                 a.hidePanels();
                 break;
             case 13:
+                // A number no channel carries falls back to the channel with the closest number.
                 tuneTypedNumber();
                 break;
             case 16:
@@ -177,6 +178,10 @@
         }
     }
 
+    /**
+     * Tunes the channel whose number was typed. When no channel carries that number, the channel
+     * with the closest number is tuned instead and a status message names both numbers.
+     */
     public final void tuneTypedNumber() {
         MainActivity a = activity;
         String typed = a.channelInput;
@@ -192,14 +197,43 @@
             return;
         }
         for (Channel channel : a.channels) {
-            // The first channel with that number is tuned; if none matches, a status message names
-            // the number.
+            // The first channel with that number is tuned at once.
             if (channel.number == number) {
                 a.tuneChannel(channel, 0, 1);
                 return;
             }
         }
-        a.state("\u6ca1\u6709\u9891\u9053 " + number);
+        // No exact match: the channel with the closest number is tuned, e.g. 12 reaches 11 when
+        // the list holds 11 and 15.
+        Channel nearest = nearestChannel(number);
+        if (nearest == null) {
+            // Only an empty channel list gets here; the status message names the number alone.
+            a.state("\u6ca1\u6709\u9891\u9053 " + number);
+            return;
+        }
+        a.tuneChannel(nearest, 0, 1);
+        // The message is set after tuning so it is not replaced by the status of the new channel,
+        // and it names both the typed number and the one that was tuned.
+        a.state("\u6ca1\u6709\u9891\u9053 " + number + "\uff0c\u5df2\u5207\u6362\u5230 " + nearest.number);
+    }
+
+    /**
+     * Returns the channel whose number is closest to number, or null when the channel list is
+     * empty. A tie between a lower and a higher number goes to the lower one, and among channels
+     * that share a number the first in the list wins.
+     */
+    public final Channel nearestChannel(int number) {
+        Channel best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Channel channel : activity.channels) {
+            // Distances are taken as long so numbers near the int limits cannot overflow.
+            long distance = Math.abs((long) channel.number - number);
+            if (distance < bestDistance || (distance == bestDistance && channel.number < best.number)) {
+                best = channel;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
